The purchase step's binding offers its input boxes under cbg-prefixed names for the code that watches the fields, but the set is incomplete. The box behind txtRuc has no cbg name, so watching code has to mix two naming families. Code that treats every box alike also has to spell out each one, and can easily forget one.

Make the txtRuc box available as cbgRuc, and offer all the cbg boxes together as a read-only collection in a fixed, documented order. Existing names, lookups and the failure on a missing view must stay as they are.

The binding stores its ComponentBoxGeneric views under txt names and then stores most of them again under cbg names. The header comment is frank about the gap: five of these views get a second name, and txtRuc is looked up and required but gets none. The constructor matches that, since its run of cbg assignments ends with cbgSalesConsultantName and nothing is assigned from txtRuc.

Nothing is broken at run time today. The cost falls on whoever writes against the cbg names. Someone who works through that family covers five boxes and has to know that the sixth is only reachable as txtRuc. The compiler gives no hint when that box is left out, so forgetting it is a quiet omission and not an error. Every place that wants to do the same thing to all the boxes also has to list them by hand and get the list right.

The first half of the answer is the missing alias. I declare cbgRuc next to cbgSalesConsultantName and assign it from the txtRuc parameter, exactly as the other pairs are handled. No new lookup is needed, because bind already resolves R.id.txtRuc into a local variable and checks it for null. A second lookup for the alias would only create a way for the two names to disagree, whereas assigning both from one parameter makes that impossible.

The second half is cbgBoxes, a list of all six boxes. I could leave callers to build such a list themselves now that every box has a cbg name, but that puts the bookkeeping back where it goes wrong. The class that defines the family is the right place to say what belongs to it. I make it a public final field and not a method because the class already exposes its boxes as fields, and the contents never change after construction.

The order needs a decision, because anyone who walks the list will come to depend on it. I use the order in which the cbg fields are declared, which puts cbgRuc last. I do not want to promise screen order, since the Java code says nothing reliable about how the layout arranges the boxes. The field's comment therefore says that the order follows the declarations and not the position on screen, so nobody uses it for focus movement by mistake.

The list also has to be safe to hand out. Arrays.asList alone refuses additions but still lets a caller replace an element with set, which would leave cbgBoxes out of step with the fields. Wrapping it in Collections.unmodifiableList closes that. The boxes themselves remain ordinary mutable views, so a change made to one through the list shows through its txt and cbg names as well. I avoid List.of because it is only present on newer Android API levels unless library desugaring is on, and whether this project has that on would have to be checked.

Take a layout in which every required view is present, and call the object found for R.id.txtRuc B. Under the present lines txtRuc is B, and an expression such as binding.cbgRuc does not compile. Under the new lines txtRuc is still B, cbgRuc is also B, cbgBoxes.size() is 6 and cbgBoxes.get(5) is B. cbgBoxes.get(4) is the object held by txtSalesConsultantName, and calling cbgBoxes.clear() throws UnsupportedOperationException.

Now take a layout without R.id.txtRuc. The lookup gives null today and the null check sends bind down its missing-view path, so no binding comes out. That is unchanged, because the lookup and the check stay as they are and the constructor is never reached. It also means the list can never hold a null. Only the comment above that lookup has to change: it says that no cbg alias depends on the view, which stops being true. The header comment and the constructor comment both count five cbg fields, so they need correcting too.

Inside the constructor the list is built after the aliases, since it reads the cbg fields and they must be assigned first. The existing remark that the order of the pair assignments does not matter still holds for those pairs, so I set the list apart with its own short comment. The constructor's parameters stay the same, which leaves the call in bind alone. StepOneCallback.kt uses btnContinue from this binding to enable and disable the button, and neither use is affected.

A test should inflate the layout and check identity, not equality: cbgRuc is the same object as txtRuc, and each of the six list positions is the same object as the matching cbg field, in the documented order. It should also check that the list rejects set and clear. A last case worth pinning down is a view tree that lacks only txtRuc, where bind must still throw its NullPointerException, so that the new alias never becomes a reason to relax that requirement.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_notebook_purchase_data_step_one. bind resolves fourteen descendants by id, in a
- * fixed order, and throws with the first one not found. The constructor stores five of the
+ * fixed order, and throws with the first one not found. The constructor stores all six of the
  * ComponentBoxGeneric views a second time, under cbg-prefixed fields. Each cbg field holds the
  * same object as its txt counterpart, so a change made through one name is visible through the
- * other. txtRuc is looked up and required but has no second name.
+ * other. cbgBoxes lists the same six boxes, so code that treats every box alike can walk them
+ * without naming each one. The list is read-only and is filled once, from the cbg fields.
  */
 package databinding;
 
@@ -25,6 +26,10 @@
 
 import pe.quadeto.gestiona.common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the root and the child views of fragment_notebook_purchase_data_step_one that its screen reads. Only bind creates
  * instances, and only once every view is found.
@@ -113,8 +118,25 @@
   public final ComponentBoxGeneric cbgSalesConsultantName;
 
   /**
-   * Takes fourteen views; the five cbg fields have no parameters of their own and are filled from
-   * the txt parameters.
+   * Same object as txtRuc, so both names always point at the one view bind found.
+   */
+  @NonNull
+  public final ComponentBoxGeneric cbgRuc;
+
+  /**
+   * All six cbg boxes, in the order their fields are declared above: document number, correlative
+   * number, date, company name, sales consultant name, ruc. This is not a promise about their
+   * position on screen.
+   *
+   * <p>The list cannot be modified and never holds null. Its elements are the same objects as the
+   * cbg and txt fields, so a change made to a box through the list shows under both names.
+   */
+  @NonNull
+  public final List<ComponentBoxGeneric> cbgBoxes;
+
+  /**
+   * Takes fourteen views; the six cbg fields have no parameters of their own and are filled from
+   * the txt parameters. cbgBoxes has none either and is built from the cbg fields.
    */
   private NotebookPurchaseDataStepOneBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnContinue, @NonNull ConstraintLayout clContainerVoucherTypes, @NonNull AppCompatImageView ivClearVoucherNumber, @NonNull AppCompatTextView lblDate, @NonNull View linearClient, @NonNull View linearSalesConsultantExtension, @NonNull View linearVoucherTypes, @NonNull RecyclerView rvDocumentType, @NonNull ComponentBoxGeneric txtCompanyName, @NonNull ComponentBoxGeneric txtCorrelativeNumber, @NonNull ComponentBoxGeneric txtDate, @NonNull ComponentBoxGeneric txtDocumentNumber, @NonNull ComponentBoxGeneric txtRuc, @NonNull ComponentBoxGeneric txtSalesConsultantName) {
     this.rootView = rootView;
@@ -139,6 +161,16 @@
     this.cbgDate = txtDate;
     this.cbgCompanyName = txtCompanyName;
     this.cbgSalesConsultantName = txtSalesConsultantName;
+    this.cbgRuc = txtRuc;
+
+    // Built last because it reads the cbg fields; keep the order the same as their declarations.
+    this.cbgBoxes = Collections.unmodifiableList(Arrays.asList(
+        cbgDocumentNumber,
+        cbgCorrelativeNumber,
+        cbgDate,
+        cbgCompanyName,
+        cbgSalesConsultantName,
+        cbgRuc));
   }
 
   @Override
@@ -239,8 +271,8 @@
         break missingId;
       }
 
-      // txtRuc is still required, and a layout without it fails bind even though no cbg alias
-      // depends on it.
+      // txtRuc is required like the other boxes; cbgRuc and the last entry of cbgBoxes come from
+      // this one lookup.
       id = R.id.txtRuc;
       ComponentBoxGeneric txtRuc = ViewBindings.findChildViewById(rootView, id);
       if (txtRuc == null) {
